The four time-span labels in the accident event list can show a span that does not match the data on screen. Tapping a label always moves the highlight, even when no truck id is known and therefore nothing is requested, so the old data stays under a newly highlighted span. The fragment also never marks the label of the span it starts with, so the initial colours depend only on the layout. The highlighted label should always name the span the current request uses, from the first draw onwards, and tapping should do nothing when no request can be sent.

Each of the four cases in onClick does the same two things. It guards the request with messageBean != null && messageBean.getTruckId() != null, sets warning_timeSpace and calls getAccidentDetailWarning. Then, outside that guard, it repaints all four labels, giving the clicked one text_4297fa and the others text_333333. The comment inside the first case admits the outcome: without a truck id the highlight can change while the data stays the same. That is the gap. The label no longer tells the user which span the list belongs to, and the label is the only place the span is shown.

The start state has the same weakness from the other side. warning_timeSpace begins as "3", which is the value tv_time4 sets, and doBusiness either shows a ready-made bean or requests with that default. Yet initViewContext only finds the labels and attaches listeners. It never colours any of them. Whatever the layout file sets probably decides the first highlight, and nothing in the code ties it to warning_timeSpace.

Take two cases. First, the fragment is created with a messageBean whose truck id is null, and the user taps tv_time1. Today nothing is requested, warning_timeSpace stays "3", the list still shows the "3" data, and tv_time1 turns blue. After the change the tap does nothing: tv_time1 keeps text_333333, tv_time4 keeps the highlight it got at start, and the span stays "3". Second, a truck id is present and the user taps tv_time3. Today and after the change, warning_timeSpace becomes "2", a request with timeSpace "2" is sent, and tv_time3 is the only blue label.

The core of the fix is to move the highlight inside the same guard that decides whether a request goes out, so span and highlight always change together. Adding the highlighting to the guard in each of the four copies would work. It would also keep four copies of a four-line colour block plus four copies of the guard. I would rather have each case hand its span to a single selectTimeSpan method. That method returns early when no truck id is known. Otherwise it stores the span, requests, and highlights the label for that span. The request comes before the repaint, as it does now.

For the start state I need to get from a span to its label, so I add getTimeLabel, which maps "0.5", "1" and "2" to tv_time1, tv_time2 and tv_time3 and anything else to tv_time4. selectTimeSpan uses the same map, so a label and its span are paired in only one place, and a future change to the default span still gives the right label at start. initViewContext then calls highlightTimeLabel(getTimeLabel(warning_timeSpace)) once the labels are found. onCreate has already run by then, and nothing changes warning_timeSpace before initView, so the default label is the one marked. highlightTimeLabel picks each label's colour by comparing it to the selected view, which removes the four nearly identical colour blocks.

I consider, and reject, skipping the request when the user taps the label that is already active. After a failed request, a second tap on the same label is the only way to retry, and the error callback only closes the spinner and toasts. Keeping every tap a fresh request preserves that. A second idea is to move the highlight only once the reply arrives. That would need the callback to know which label started the request. It also clashes with the current behaviour, where warning_timeSpace changes the moment the tap is handled. The span and the label both follow the tap, and that is enough to keep them in step.

Edge cases. When the fragment gets no arguments, messageBean is null and the labels now never change colour on tap, which matches the fact that no request happens. HomeFragStatePagerAdapter passes whatever accidentVideoMessageBean it holds, so this case is probably possible. When a warningBean is passed in, doBusiness shows it without a request while the "3" label is marked. That bean presumably holds the default span's data, so that pairing is correct. Tapping afterwards behaves as before whenever a truck id exists.

Three comments become false and need new wording. The class comment says the labels re-request and highlight, which now holds only when a truck id is known. The warning_timeSpace comment should say the field also decides which label is highlighted. The comment inside the first case, about the highlight moving without data, goes away along with the behaviour it describes. The request body, the URL, the timeSpace values sent, and set_ListData are all untouched, so nothing the server relies on changes.

A test should pin down three things. After the view is created, tv_time4 alone has text_4297fa. With a null truck id, clicking any label leaves all colours and warning_timeSpace unchanged and sends no request. With a truck id, clicking tv_time2 sends timeSpace "1" and leaves tv_time2 as the only blue label.

Callers see no API change: newInstance keeps its signature and the fragment keeps implementing View.OnClickListener. The only visible differences are that the labels ignore taps when no truck id is available, and that the default span's label is coloured by code as soon as the view is built.

@@ -3,8 +3,9 @@
  * events, truck risks and intervention tasks. The data either arrives ready-made as a warning bean
  * passed through newInstance, or comes from a server request built from the message bean's truck
  * id, the accident time and a chosen time span. doBusiness must run after initView, because it
- * builds the header and footer views that set_ListData later shows and hides. The four time labels
- * re-request with a new span and highlight the chosen label. Once any section has held data, a
+ * builds the header and footer views that set_ListData later shows and hides. When a truck id is
+ * known, the four time labels re-request with a new span and highlight the chosen label; without
+ * one they ignore taps, so the highlight always names the span in use. Once any section has held data, a
  * later empty result shows empty placeholders instead of posting an EventBus message.
  */
 package garlavan.com.monitorplatform.fragment.accident_video;
@@ -59,8 +60,8 @@
     private AccidentVideoMessageBean messageBean;
     private AccidentWarningBean warningBean;
     /**
-     * Sent as "timeSpace" in every request; the default "3" is the same value tv_time4 sets, and
-     * the other labels set "0.5", "1" or "2".
+     * Sent as "timeSpace" in every request and decides which time label is highlighted; the
+     * default "3" is the same value tv_time4 sets, and the other labels set "0.5", "1" or "2".
      */
     private String warning_timeSpace = "3";
     private AccidentRiskAdapter riskAdapter;
@@ -142,6 +143,9 @@
         tv_time2.setOnClickListener(this);
         tv_time3.setOnClickListener(this);
         tv_time4.setOnClickListener(this);
+
+        // Mark the label of the span the first request or the passed-in bean belongs to.
+        highlightTimeLabel(getTimeLabel(warning_timeSpace));
     }
 
     /**
@@ -186,49 +190,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time1:
-                // Each label requests data only when a truck id is known, but the highlight below
-                // always moves to the clicked label. Without a truck id the highlight can
-                // therefore change while the shown data stays the same.
-                if (messageBean != null && messageBean.getTruckId() != null) {
-                    warning_timeSpace = "0.5";
-                    getAccidentDetailWarning();
-                }
-                tv_time1.setTextColor(CommonUtils.getColor(R.color.text_4297fa));
-                tv_time2.setTextColor(CommonUtils.getColor(R.color.text_333333));
-                tv_time3.setTextColor(CommonUtils.getColor(R.color.text_333333));
-                tv_time4.setTextColor(CommonUtils.getColor(R.color.text_333333));
+                selectTimeSpan("0.5");
                 break;
             case R.id.tv_time2:
-                if (messageBean != null && messageBean.getTruckId() != null) {
-                    warning_timeSpace = "1";
-                    getAccidentDetailWarning();
-                }
-                tv_time1.setTextColor(CommonUtils.getColor(R.color.text_333333));
-                tv_time2.setTextColor(CommonUtils.getColor(R.color.text_4297fa));
-                tv_time3.setTextColor(CommonUtils.getColor(R.color.text_333333));
-                tv_time4.setTextColor(CommonUtils.getColor(R.color.text_333333));
+                selectTimeSpan("1");
                 break;
             case R.id.tv_time3:
-                if (messageBean != null && messageBean.getTruckId() != null) {
-                    warning_timeSpace = "2";
-                    getAccidentDetailWarning();
-                }
-                tv_time1.setTextColor(CommonUtils.getColor(R.color.text_333333));
-                tv_time2.setTextColor(CommonUtils.getColor(R.color.text_333333));
-                tv_time3.setTextColor(CommonUtils.getColor(R.color.text_4297fa));
-                tv_time4.setTextColor(CommonUtils.getColor(R.color.text_333333));
+                selectTimeSpan("2");
                 break;
             case R.id.tv_time4:
-                if (messageBean != null && messageBean.getTruckId() != null) {
-                    warning_timeSpace = "3";
-                    getAccidentDetailWarning();
-                }
-                tv_time1.setTextColor(CommonUtils.getColor(R.color.text_333333));
-                tv_time2.setTextColor(CommonUtils.getColor(R.color.text_333333));
-                tv_time3.setTextColor(CommonUtils.getColor(R.color.text_333333));
-                tv_time4.setTextColor(CommonUtils.getColor(R.color.text_4297fa));
+                selectTimeSpan("3");
                 break;
         }
+    }
+
+    /**
+     * Requests the given span and highlights its label, but only when a truck id is known.
+     * Without one nothing is requested, so the span and the highlight both stay where they are
+     * and keep matching the shown data.
+     */
+    private void selectTimeSpan(String timeSpace) {
+        if (messageBean == null || messageBean.getTruckId() == null) {
+            return;
+        }
+        warning_timeSpace = timeSpace;
+        getAccidentDetailWarning();
+        highlightTimeLabel(getTimeLabel(timeSpace));
+    }
+
+    /**
+     * Maps a span to the label that selects it; a span without its own label falls back to
+     * tv_time4, whose span "3" is the default.
+     */
+    private TextView getTimeLabel(String timeSpace) {
+        if ("0.5".equals(timeSpace)) {
+            return tv_time1;
+        } else if ("1".equals(timeSpace)) {
+            return tv_time2;
+        } else if ("2".equals(timeSpace)) {
+            return tv_time3;
+        }
+        return tv_time4;
+    }
+
+    private void highlightTimeLabel(TextView selected) {
+        tv_time1.setTextColor(CommonUtils.getColor(selected == tv_time1 ? R.color.text_4297fa : R.color.text_333333));
+        tv_time2.setTextColor(CommonUtils.getColor(selected == tv_time2 ? R.color.text_4297fa : R.color.text_333333));
+        tv_time3.setTextColor(CommonUtils.getColor(selected == tv_time3 ? R.color.text_4297fa : R.color.text_333333));
+        tv_time4.setTextColor(CommonUtils.getColor(selected == tv_time4 ? R.color.text_4297fa : R.color.text_333333));
     }
 
     /**
